The pop-up for a nearby place gives only its distance from the residential compound, so users must work out for themselves whether it is walkable. For places up to 3 km away, also show an approximate walking time in minutes. Farther places keep today's text.

When a place's details arrive, the pop-up puts the name in pointInfo and fills pointInfContent with "距离小区" plus whatever transUnit makes of the result of GetShortDistance. That is a bare length in metres or kilometres. Someone judging a home by its surroundings mostly wants to know whether the school or bus stop is a comfortable walk, and the figure needed for that is already computed here; it just goes straight into the formatter and is then lost.

I keep the distance in a local variable and pass it both to transUnit and to a small helper that returns the walking part of the text. Putting the minutes inside transUnit would be shorter, but that method only turns a length into a unit string, and it should keep doing just that. A real route search would be more exact, but it needs another request and another result to wait for before the pop-up is complete, which is too much for a hint. The distance is a straight line, the square root of dx * dx + dy * dy, so real walks are usually longer. For that reason I round the minutes up and word the result as approximate with "约".

I take 80 metres per minute as an ordinary walking pace. At 1500 m the present text is "距离小区" followed by the formatted 1.5 and "km"; the new text continues with "，步行约19分钟", since 1500 / 80 is 18.75. At 5000 m the helper returns an empty string and the text is exactly what it is today, because an hour on foot is not useful advice. The limit is inclusive, so 3000 m still gets a time, 38 minutes. A place on the center itself would round to 0 minutes, so I hold the minimum at 1.

A test should pin down 0 m, 80 m and 81 m, giving 1, 1 and 2 minutes, and both sides of 3000 m. The line also gets longer, so it still has to be checked on a narrow screen that the pop-up layout wraps or fits it. The screens that open this one do so with a plain Intent and need no change.

@@ -346,7 +346,9 @@
 		pointInfo.setText(result.getName());
 		// Distance is measured from the place to the center coordinates. For example, 1500 m
 		// becomes doubleTrans(1.5) plus "km" through transUnit.
-		pointInfContent.setText("距离小区"+transUnit(GetShortDistance(longitude, latitude, mLng, mLati)));
+		double distance = GetShortDistance(longitude, latitude, mLng, mLati);
+		// Places within walking range also get an estimated walking time after the distance.
+		pointInfContent.setText("距离小区"+transUnit(distance)+walkTime(distance));
 		// 设置气泡提示窗口
 		listener = new InfoWindow.OnInfoWindowClickListener() {
 			@Override
@@ -504,6 +506,21 @@
 		distance = Math.sqrt(dx * dx + dy * dy);
 		return distance;
 	}
+
+	/**
+	 * Walking time text for a straight-line distance in metres, rounded up to whole minutes and
+	 * never below 1. Returns an empty string when the place is too far to walk to.
+	 */
+	private String walkTime(double distance){
+		double DEF_WALK_MAX = 3000; // farthest distance shown with a walking time, in metres
+		double DEF_WALK_SPEED = 80; // metres per minute
+		if (distance > DEF_WALK_MAX) {
+			return "";
+		}
+		int minutes = (int) Math.max(1, Math.ceil(distance / DEF_WALK_SPEED));
+		return "，步行约" + minutes + "分钟";
+	}
+
 	private String transUnit(double distance){
 		// Only values strictly above 999 switch to kilometres, so 999 shows in metres and 1111.9
 		// shows as doubleTrans(1.1119) plus "km".
